The yyyy-MM-dd string that the calendar model builds from its year, month and day parts is malformed whenever the month or day is stored with a leading zero. A month of "03" comes out as "003", and a day of "05" as "005". The documentation even asks callers to store unpadded values. That fragile rule depends on whatever produced the parts. Month and day should always come out as exactly two digits, whether they were stored as "3" or "03", so the full date string stays well formed. Behaviour for missing or non-numeric parts should stay as it is.

When no preset full date is stored, getmYearMothday builds its result by joining mYear, a padded month and a padded day with dashes. The padding for each part is an inline conditional. It parses the stored string with Integer.parseInt and compares the number with 10. If the number is at least 10 it uses the stored string unchanged, and otherwise it puts "0" in front of the stored string. The check is made on the numeric value, but the padding is applied to the raw text, and that mismatch is the bug.

For a month stored as "3" the two agree: the value is 3, which is below 10, so the result is "03". For a month stored as "03" the value is also 3, but prefixing the raw text gives "003". A day stored as "05" gives "005" for the same reason. So a model with year "2024", month "03" and day "05" produces "2024-003-005", which is not a yyyy-MM-dd date, and anything that parses or compares it will fail. The javadoc on the method admits this by asking that mMonth and mDay be set as unpadded integer strings. That rule is easy to break, because month and day values often come from formatters that zero-pad.

The fix is to build the output from the parsed number rather than from the stored text. Once the part is parsed I have an int. Writing that int as "0" plus the value below 10, or as the plain value otherwise, gives two digits for every month and day in the normal range, whatever the stored form was. With the same input, "2024", "03", "05" now gives "2024-03-05", and "2024", "3", "15" still gives "2024-03-15". The stored "10" through "31" come back unchanged as the decimal form of their value.

Month and day share the same logic, so I put it in one small private static helper instead of two copies of the corrected conditional. I also considered String.format with a "%02d" pattern. That would work too, but the file sticks to plain concatenation and the existing ">= 10" comparison, so keeping that comparison in the helper stays closer to the code as it reads now. The helper is private, so nothing outside the class sees a new name.

Errors keep their current behaviour. Integer.parseInt still receives the raw stored field, so a null month or day and non-numeric text still throw NumberFormatException, as they do now. I deliberately do not trim or default anything. Whether a missing part should throw or fall back is a separate question, and callers may rely on the exception. mYear is still concatenated directly, so a null year still prints as "null". That is documented and not part of this problem.

Some inputs that were already odd now come out cleaner, and I should note them. A stored "010" used to pass the ">= 10" test and come out as "010", but now it comes out as "10". A stored "+5" used to become "0+5", but now it becomes "05". A negative value such as "-1" gives "0-1" both before and after, because the value is below 10 and the output is "0" plus the value. I leave range checking alone. Rejecting a month of 13 would introduce a new exception that no caller expects.

The preset path does not change. If mCurrntTime is non-empty, the method still returns it first, and the three parts are not even parsed. So a caller that sets a full date string sees exactly what it did before.

Two comments become wrong and have to be fixed together with the code. The file header says getmYearMothday builds the date from the three parts, and it should now say that month and day come out as two digits whatever their stored form. The javadoc on getmYearMothday currently tells callers to store unpadded values and uses "003" as its example. I rewrite it to state that both forms are accepted, with the new example, and I keep the sentences about NumberFormatException and the null year because they are still true. I also add short javadocs to setmMonth and setmDay. Those setters are where a caller decides what to store, so they should say that a leading zero is fine and that the value has to be numeric for the full date to be built.

The visible differences for callers are limited to getmYearMothday, and only in the case where month or day carries a leading zero or some other non-canonical numeric form. That case used to produce a malformed string and now produces a correct one. The getters for the individual parts still return the stored text untouched. That includes getmMonth and getmDay, so a month stored as "03" still reads back as "03".

A test should cover month "03" with day "05", month "3" with day "15", and month "12" with day "31", expecting "2024-03-05", "2024-03-15" and "2024-12-31" for year "2024". It should also check that a non-empty mCurrntTime is returned unchanged, and that a null or "abc" month still throws NumberFormatException. The setmDay setter logs through android.util.Log, so such a test probably needs a Robolectric or instrumented environment, or it should call only setmMonth and setmYear plus reflection for the day.

@@ -2,7 +2,8 @@
  * Holds calendar state for one selectable day: year, month and day parts, a click flag, display
  * strings and two Date values. Most String getters turn null or empty into "", but getUpTime,
  * getmYeData and getDownTimeMonth return the stored value. getmYearMothday prefers a preset full
- * date and otherwise builds one from the three parts.
+ * date and otherwise builds one from the three parts, writing month and day as two digits whether
+ * they are stored with or without a leading zero.
  */
 package com.renmezo.youlan.rxmvp.data.model;
 
@@ -76,6 +77,10 @@
         return mMonth;
     }
 
+    /**
+     * The month as a numeric string, with or without a leading zero ("3" or "03"); getmYearMothday
+     * writes it as two digits either way.
+     */
     public void setmMonth(String mMonth) {
         this.mMonth = mMonth;
     }
@@ -87,6 +92,10 @@
         return mDay;
     }
 
+    /**
+     * The day as a numeric string, with or without a leading zero ("5" or "05"); getmYearMothday
+     * writes it as two digits either way.
+     */
     public void setmDay(String mDay) {
         // Logs the incoming value at debug level before storing it; String.valueOf keeps a null
         // day from throwing and logs the text null.
@@ -95,19 +104,17 @@
     }
 
     /**
-     * Set mMonth and mDay as unpadded integer strings: each goes through Integer.parseInt, so null
-     * or non-numeric text throws NumberFormatException. Padding is added only below 10, so month
-     * "3" and day "15" give -03-15, while month "03" becomes "003". mYear is concatenated
-     * directly, so a null year prints as "null".
+     * mMonth and mDay may be stored with or without a leading zero: both are written as two digits
+     * from their numeric value, so month "3" or "03" and day "15" give -03-15. Each part goes
+     * through Integer.parseInt, so null or non-numeric text throws NumberFormatException. mYear is
+     * concatenated directly, so a null year prints as "null".
      */
     public String getmYearMothday() {
         if (!TextUtils.isEmpty(mCurrntTime)){
             return mCurrntTime;
         }
         // yyyy-MM-dd with zero-padded month and day
-        return mYear+"-"
-                +(Integer.parseInt(mMonth)>=10?mMonth:("0"+mMonth))+"-"+
-                (Integer.parseInt(mDay)>=10?mDay:"0"+mDay);
+        return mYear+"-"+twoDigits(mMonth)+"-"+twoDigits(mDay);
     }
 
     public boolean isClick() {
@@ -172,4 +179,14 @@
     public void setDownTimeMonth(String downTimeMonth) {
         DownTimeMonth = downTimeMonth;
     }
+
+    /**
+     * Writes a month or day part from its numeric value, padding with one zero below 10, so "3"
+     * and "03" both give "03" and "15" stays "15". Integer.parseInt throws NumberFormatException
+     * for null or non-numeric text.
+     */
+    private static String twoDigits(String part) {
+        int value = Integer.parseInt(part);
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
